A wind generator blows with constant force for as long as it is active, so unless something drives its wind from outside, it feels artificial. Designers should be able to make it gust from the editor: choose how deep the lulls are and how long a cycle lasts, and have both kept with the component. The configured wind stays the peak. The reported strength percentage should follow the lulls, while gravity compensation must not weaken with them. Each activation starts at full force. Generators with no gust setting, including those already saved, must behave exactly as today.

The force calculation multiplies the wind vector by scaleWind, the body's mass over fixtureMass. Nothing in that step depends on time, so two frames with the same wind and the same body give the same push. The strength percentage is equally static: it returns whatever pDefinitionWindTransient reports. The only way to vary the wind is to change the definition from outside, which means scripting every rise and fall by hand.

That outside route does exist. WindTweenAccessor reads x and y from pDefinitionWindTransient and writes them back, and GeneratorAction_WindModifier starts a tween towards the initial definition's values. It suits a one-off change of wind, but it is a poor basis for a continuous cycle that simply belongs to the generator.

It also rules out the most obvious shortcut, which is to let act write a pulsing x and y into the transient definition. A tween that starts mid-lull would then read the weakened values as its starting point, and a running tween and the gust would overwrite each other every frame. So I leave the definition alone and compute a separate multiplier that is applied on top of it. A tween then moves the peak, and the gusts ride on whatever the tween has produced.

The next choice is the shape. A sine around the configured value would be natural, but it would push the wind above what the designer set and the strength percentage above its present value. Something probably uses that percentage to drive visuals or sound, and I do not know that it tolerates more than the usual maximum. Treating the configured wind as the peak and easing down from it avoids the question, since the multiplier stays between one minus the gust strength and one. The raised cosine does this smoothly and starts at exactly the peak.

With the strength at zero the multiplier returns 1.0f before any trigonometry, so the existing product is unchanged. Suppose windForceTmp holds (20, 0) when it reaches the scaling step, and the body has mass 4 and first-fixture density 2. Today scaleWind is 2 and the result is (40, 0) on every frame. With gusts off it is still (40, 0).

Now take the same body with a gust strength of 0.5 and a period of 2 seconds. At time 0 the cosine is 1, the lull is 0 and the result is (40, 0). At 0.5 seconds the cosine is about 0, the multiplier is about 0.75 and the push is about (30, 0). At 1 second the multiplier is 0.5 and the push is (20, 0), after which it climbs back. At full strength the wind dies completely at mid-cycle but never reverses, because the multiplier stops at zero.

The position of the multiplier matters because of addInvertedGravity, which is handled straight after the scaling. That option cancels world gravity, and it has nothing to do with how hard the wind blows. If I scaled the finished vector, a floating body would start to sink in every lull. Multiplying scaleWind instead means the gravity term is added at full size afterwards. With world gravity of (0, -10) and the mid-cycle case above, the result is (20, 10) and not (20, 5).

The clock belongs in act, inside the branch that already decides whether the generator is active. I advance it after the loop over the bodies in contact, so the first active frame uses time zero and pushes at full force. Taking the remainder by the period keeps the float small over a long session and copes with a delta longer than a whole cycle. When the branch is not taken the clock goes back to zero, so a generator that is stopped in a lull does not resume half-strength, and its strength percentage returns to the configured value.

getStrengthPercentage has to use the same multiplier; otherwise anything tied to it would keep showing full wind while bodies feel a lull. The debug indicator is different. It is handed the definition itself, and in the editor it is more useful as a steady picture of what has been configured, so I leave that call as it is and state in a comment that it shows the peak.

The settings need to survive saving, so they are ordinary public fields beside mAlignTexture, while the clock is transient. Saves probably go through Java serialization, and in that case a field missing from an older save comes back as zero and does not get its initializer's value. Zero is right for the strength, because it means steady wind. It is wrong for the period, which would divide by zero, so onLoadComponent replaces a non-positive period with the default of 2 seconds, and the multiplier also treats such a period as steady.

That same behaviour is why I do not store the current multiplier in a transient field. Its initializer would be skipped on deserialization, it would come back as zero, and the generator would be silently dead until something recomputed it. Deriving the value from time, strength and period whenever it is needed removes that trap, and a clock that comes back as zero is simply the start of a cycle. The load also resets the clock explicitly, so a reload replays from the same point.

For the editor I use two buttons that step through preset values and show the current one in their text. The UI code here already builds a TextButton from the skin and attaches a ClickListener, so this relies on no widget style I would have to check. The strength goes through off, 25, 50, 75 and 100 percent, and the period through 1, 2, 4 and 8 seconds. Picking the first preset above the current value, and wrapping to the first when there is none, still works if a field holds a value between presets. The buttons go after the existing attachment button, so the layout above them does not shift.

A click changes the live fields directly, so the effect shows on the next frame without a reload. Changing the period mid-cycle makes the phase jump once, and I accept that for an editor action; the next step of the clock brings it back within the new period.

Tests should pin down that strength zero gives the same force and percentage as before at any time, and that strength 0.5 with period 2 gives full, about three quarters and half force at 0, 0.5 and 1 second. They should also check that the inverted gravity part is equal at peak and mid-cycle, that stopping and restarting begins at full force, and that loading a component whose period is zero leaves it at 2. A loop over the presets should show that the button order wraps.

@@ -3,7 +3,8 @@
  * over its first fixture's density, and it can also add the inverse of world gravity. The saved
  * initial definition is copied into a transient one on load. That transient copy drives the force,
  * the debug wind indicator and the strength percentage. When texture alignment is on, a kinematic
- * owner is also rotated to face the wind.
+ * owner is also rotated to face the wind. Optional gusts ease the wind force and the strength
+ * percentage down from the configured wind and back up again, once per gust period.
  */
 package axl.components;
 
@@ -49,6 +50,24 @@
 	 */
 	public transient DefinitionWind pDefinitionWindTransient= new DefinitionWind();
 	public boolean mAlignTexture = false;
+	/**
+	 * Values the editor buttons step through: lull depth as a fraction, and period in seconds.
+	 */
+	private static final float[] GUST_STRENGTHS = { 0f, 0.25f, 0.5f, 0.75f, 1f };
+	private static final float[] GUST_PERIODS = { 1f, 2f, 4f, 8f };
+	private static final float DEFAULT_GUST_PERIOD = 2f;
+	/**
+	 * Fraction of the configured wind that is lost in the middle of a lull; 0 means steady wind.
+	 */
+	public float mGustStrength = 0f;
+	/**
+	 * Seconds from one gust peak to the next.
+	 */
+	public float mGustPeriod = DEFAULT_GUST_PERIOD;
+	/**
+	 * Seconds since the last gust peak, always 0 while the generator is inactive.
+	 */
+	private transient float mGustTime = 0f;
 	
 	public ComponentGeneratorWind() {
 		super();
@@ -93,11 +112,43 @@
 	@Override
 	public void drawDebug(EditorActor gdxActor, ShapeRenderer shapeBatch, DestructibleStage stage) {
 		super.drawDebug(gdxActor, shapeBatch, stage);
+		// The indicator shows the configured wind, which is the peak of a gust.
 		OverlayRenderer.drawWindIndicator(stage, pDefinitionWindTransient, gdxActor);
 	}
 	@Override
 	public float getStrengthPercentage() {
-		return this.pDefinitionWindTransient.getStrengthPercentage();
+		return this.pDefinitionWindTransient.getStrengthPercentage() * getGustFactor();
+	}
+	/**
+	 * Multiplier for the configured wind at the current gust time, from 1 at the peak down to
+	 * 1 - mGustStrength in the middle of the period.
+	 */
+	private float getGustFactor() {
+		if (mGustStrength <= 0 || mGustPeriod <= 0) {
+			return 1.0f;
+		}
+		float lull = 0.5f * (1.0f - MathUtils.cos(MathUtils.PI2 * mGustTime / mGustPeriod));
+		return 1.0f - mGustStrength * lull;
+	}
+	/**
+	 * Returns the first preset above the current value, or the first preset if there is none.
+	 */
+	private static float nextPreset(float[] presets, float current) {
+		for (float preset : presets) {
+			if (preset > current) {
+				return preset;
+			}
+		}
+		return presets[0];
+	}
+	private String getGustStrengthLabel() {
+		if (mGustStrength <= 0) {
+			return "Gusts: off";
+		}
+		return "Gusts: " + Math.round(mGustStrength * 100) + "%";
+	}
+	private String getGustPeriodLabel() {
+		return "Gust period: " + mGustPeriod + " s";
 	}
 	private Vector2 getWindForce(Body body, DestructibleStage stage){
 		if(windForceTmp==null){
@@ -117,7 +168,8 @@
 			fixtureMass = body.getFixtureList().get(0).getDensity();
 		}
 		float scaleWind = body.getMass() / fixtureMass;
-		windForceTmp.scl(scaleWind);
+		// Gusts weaken only the wind itself, so they are applied before gravity is compensated.
+		windForceTmp.scl(scaleWind * getGustFactor());
 		if (pDefinitionWindInitial.addInvertedGravity){
 			// scl(-1) changes gravityForceTmp in place, which is harmless because it is reset from
 			// the world's gravity on every call.
@@ -135,6 +187,13 @@
 				for(BodySensor b:getOwner().mSensorableBodiesInContact) {
 					applyGeneratorToWater(owner, b, true);
 				}
+				// Advanced after the push, so the first active frame blows at full force.
+				if (mGustPeriod > 0) {
+					mGustTime = (mGustTime + delta) % mGustPeriod;
+				}
+		}
+		else {
+			mGustTime = 0f;
 		}
 		
 		if ( this.mAlignTexture ) {
@@ -188,6 +247,30 @@
 				super.clicked(event, x, y);
 			}
 		});
+		
+		final TextButton gustStrength = new TextButton(getGustStrengthLabel(), skin);
+		table.add(gustStrength).colspan(3);
+		table.row().fillX();
+		gustStrength.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				mGustStrength = nextPreset(GUST_STRENGTHS, mGustStrength);
+				gustStrength.setText(getGustStrengthLabel());
+			}
+		});
+		
+		final TextButton gustPeriod = new TextButton(getGustPeriodLabel(), skin);
+		table.add(gustPeriod).colspan(3);
+		table.row().fillX();
+		gustPeriod.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				mGustPeriod = nextPreset(GUST_PERIODS, mGustPeriod);
+				gustPeriod.setText(getGustPeriodLabel());
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +286,11 @@
 		}
 		// Only x and y are copied; other fields of the transient definition keep their own values.
 		this.pDefinitionWindTransient.set(pDefinitionWindInitial.x, pDefinitionWindInitial.y);
+		// Components saved without a gust period come back with 0 here.
+		if (mGustPeriod <= 0) {
+			mGustPeriod = DEFAULT_GUST_PERIOD;
+		}
+		mGustTime = 0f;
 		
 		return true;
 	}
